A PDF form events style treats a blank event script as if it were a real one. If an event such as load, before save or after print holds an empty or whitespace-only string, reading it returns that string, so code that checks for null to see whether there is a script takes the event as present although it has nothing to run. Reading any of the six PDF events should give null when the value is blank. Scripts with content must come back exactly as set, and what the builder stores must not change.

The style carries six PDF events, and each event getter does one thing: it hands back whatever getProperty returns for its key. On the writing side the comment above setPdfOnLoad says that event values are plain strings stored as given, and the setter body agrees, since it passes value straight to setProperty. Neither side asks whether the string contains a script at all.

That leaves two ways to express an event without a script. One is never to set it, which probably reads as null. The other is to set it to an empty string or to a few spaces, which reads as exactly that string. A consumer that asks getPdfOnLoad() != null gets opposite answers for two states that mean the same thing, and for the blank one it goes on to handle a script that cannot do anything.

Blank values are not far-fetched here. PDFFormEvents elements build their style through the builder, and the style deserializer starts from the same builder. If a document holds an event attribute that is present but empty, the deserializer probably passes that empty text to the setter like any other value. A form editor whose script field has been cleared would be another natural source.

Take setPdfOnLoad("") followed by getPdfOnLoad(). Under the present lines the getter returns the empty string, so a null check passes and the event looks configured. With the new lines the getter reads the same empty string into a local, gives it to scriptOrNull, and returns null. A value of two spaces and a newline goes the same way: today it comes back as those three characters, afterwards as null.

Now take setPdfOnBeforePrint(" app.beep(); "), with a space at each end. The present getter returns it with both spaces. The new one must as well, so scriptOrNull trims only to decide whether anything is left and then returns the original reference. Returning the trimmed text would be tempting, but it would quietly alter scripts that people wrote, and nothing about the problem calls for that.

The main choice is where the check belongs. The setters look like an obvious place, but they would have to turn a blank value into something else, and both options are poor. Ignoring the call would leave an earlier script in place when the caller meant to clear it. Storing null instead depends on how setProperty treats null, which I would rather not lean on.

There is also the matter of parent styles. The header speaks of a builder with no parent, so styles can probably inherit from one another. If so, a blank value on a child may be the way to switch off a script that the parent defines. Leaving the stored string alone keeps that possibility: getProperty still finds the child's blank value, and only then does the getter report it as null. Discarding the blank on the way in could bring the parent's script back to life.

Checking on the reading side has another advantage, which is that it does not matter how the value got there. Whether it comes through one of these setters or by some other route into the properties, the getter sees it last. The rule lives in one small private method, and all six getters use it, because a rule that held for load but not for after save would be worse than none. Each getter keeps its own key and its own signature.

I take blank to mean null or nothing left after String.trim(), which covers spaces, tabs and line breaks. A string holding only a comment is not blank and still comes back, since judging whether a script has an effect is not this style's business. Exotic characters such as a non-breaking space also count as content. I accept that, because a narrow rule is easier to predict. The getters put the value in a String local before passing it on, so getProperty is still assigned to a plain String.

Callers do notice one difference: where they used to receive an empty or whitespace-only string, they now receive null. Code that calls a method on the result without a null check could fail on such a value, though it probably has to cope with null already for events that were never set. What still has to be checked is whether the code that writes styles out reads these getters or the raw properties. If it uses the getters, a blank event would no longer be written as an empty one, and that matters where a child style blanks out an inherited script.

The comments need to follow. The header says the getters read the keys through getProperty, which stays true but no longer tells the whole story for events. The setter comment should say that a blank value is stored and yet reads as null, because somebody who sets an empty string and gets null back will look there first. Each event getter should state its null case in its own description.

A test should run over all six events, since the likeliest slip is a getter wired to a neighbour's key. For each one it should set an empty string and a whitespace-only string and expect null, then set a script with surrounding spaces and expect the identical text. Giving the six events six different scripts on one style and reading them all back would catch a mixed-up key. A style with no events set is worth one more case, expecting null from every event getter.

@@ -1,7 +1,8 @@
 /*
  * Defines the style for PDFFormEvents elements: an additional-CSS-classes string plus six PDF
  * event strings for load, save, close and print. A Builder with no parent writes each value
- * through setProperty, and the getters read the same keys through getProperty. PROPERTY_GROUPS
+ * through setProperty, and the getters read the same keys through getProperty. The six event
+ * getters give null for a blank value, so a blank script reads as no script. PROPERTY_GROUPS
  * names the two groups this style accepts; the static supportsPropertyGroup and the instance
  * isPropertyGroupSupported both answer from that set. isFor accepts only PDFFormEvents elements.
  */
@@ -41,7 +42,8 @@
 
 		/**
 		 * Event values are plain strings stored as given; this setter and the five after it differ
-		 * only in their key.
+		 * only in their key. A blank value is stored as well, but the getter of the same event
+		 * gives null for it.
 		 */
 		public PDFFormEventsStyle.Builder setPdfOnLoad(String value) {
 			getBuiltInstance().setProperty(PDFGlobalEventsProperties.PDF_ON_LOAD, value);
@@ -120,50 +122,83 @@
 
 	/**
 	 * Returns the value of the 'pdfOnLoad' property.
+	 *
+	 * @return the script exactly as stored, or null if the stored value is blank
 	 */
 	@Override
 	public String getPdfOnLoad() {
-		return getProperty(PDFGlobalEventsProperties.PDF_ON_LOAD);
+		String script = getProperty(PDFGlobalEventsProperties.PDF_ON_LOAD);
+		return scriptOrNull(script);
 	}
 
 	/**
 	 * Returns the value of the 'pdfOnBeforeSave' property.
+	 *
+	 * @return the script exactly as stored, or null if the stored value is blank
 	 */
 	@Override
 	public String getPdfOnBeforeSave() {
-		return getProperty(PDFGlobalEventsProperties.PDF_ON_BEFORE_SAVE);
+		String script = getProperty(PDFGlobalEventsProperties.PDF_ON_BEFORE_SAVE);
+		return scriptOrNull(script);
 	}
 
 	/**
 	 * Returns the value of the 'pdfOnAfterSave' property.
+	 *
+	 * @return the script exactly as stored, or null if the stored value is blank
 	 */
 	@Override
 	public String getPdfOnAfterSave() {
-		return getProperty(PDFGlobalEventsProperties.PDF_ON_AFTER_SAVE);
+		String script = getProperty(PDFGlobalEventsProperties.PDF_ON_AFTER_SAVE);
+		return scriptOrNull(script);
 	}
 
 	/**
 	 * Returns the value of the 'pdfOnBeforeClose' property.
+	 *
+	 * @return the script exactly as stored, or null if the stored value is blank
 	 */
 	@Override
 	public String getPdfOnBeforeClose() {
-		return getProperty(PDFGlobalEventsProperties.PDF_ON_BEFORE_CLOSE);
+		String script = getProperty(PDFGlobalEventsProperties.PDF_ON_BEFORE_CLOSE);
+		return scriptOrNull(script);
 	}
 
 	/**
 	 * Returns the value of the 'pdfOnBeforePrint' property.
+	 *
+	 * @return the script exactly as stored, or null if the stored value is blank
 	 */
 	@Override
 	public String getPdfOnBeforePrint() {
-		return getProperty(PDFGlobalEventsProperties.PDF_ON_BEFORE_PRINT);
+		String script = getProperty(PDFGlobalEventsProperties.PDF_ON_BEFORE_PRINT);
+		return scriptOrNull(script);
 	}
 
 	/**
 	 * Returns the value of the 'pdfOnAfterPrint' property.
+	 *
+	 * @return the script exactly as stored, or null if the stored value is blank
 	 */
 	@Override
 	public String getPdfOnAfterPrint() {
-		return getProperty(PDFGlobalEventsProperties.PDF_ON_AFTER_PRINT);
+		String script = getProperty(PDFGlobalEventsProperties.PDF_ON_AFTER_PRINT);
+		return scriptOrNull(script);
+	}
+
+	/**
+	 * Tells a script from a stored value that has nothing to run. The check sits on the reading
+	 * side so that the stored value stays as it was set. Trimming only serves the check; a script
+	 * with content keeps its surrounding whitespace.
+	 *
+	 * @param script the stored value of one event property, may be null
+	 * @return the same string if it has any content, otherwise null
+	 */
+	private static String scriptOrNull(String script) {
+		if (script == null || script.trim().isEmpty()) {
+			return null;
+		}
+		return script;
 	}
 
 	/**
